On the course record list, the status filter label and the current/history tabs both choose which status is requested, but they do not follow each other. The screen opens labelled 全部 although only records in progress are requested. Tapping a tab leaves the old label in place, and picking a status from the filter leaves the old tab highlighted. Users therefore read a filtered list as complete, or the reverse.

The label and tabs should always match the requested status, including on opening. 已完成 goes with the history tab, 进行中 with the current tab, and 全部 highlights neither. What is requested for each choice stays the same.

The status sent to the server lives in one field, `status`, but three pieces of code touch it or its display, and each handles only its own part. `showTab` sets the field and paints the two tabs. `popUpItemClick` sets the field and writes the `tv_shaixuan` label. `initTypeLocatedPopup` writes the label without looking at the field at all. Nothing ties the three together, so the screen is right only when the last action happens to agree with what the other control already shows.

The first mismatch is there before the user does anything. `status` starts at 2, which the field's own comment describes as the current list, while `initTypeLocatedPopup` sets the label to `statusList.get(0)`, which is 全部. Under the present lines the screen opens saying 全部 with 2 as the filter value. With the new lines the label comes from index 2 and reads 进行中, and the field is still 2.

The label entries and the status numbers already line up, which makes a clean repair possible. The list is filled as 全部, 已完成, 进行中, and a pick's position is assigned straight to `status`, so 0, 1 and 2 are both list positions and status values. The tabs use the same numbers: `showTab(false)` gives 1 and `showTab(true)` gives 2. The history tab and the 已完成 entry therefore mean the same request, and so do the current tab and 进行中.

Take a tap on the history tab right after opening. Today `status` becomes 1 and the history tab is painted as selected, yet the label still reads 全部. After the change the same tap gives status 1, the history tab selected and the label 已完成. In the other direction, suppose the user is on the current tab and picks 已完成, position 1. Today the label changes and status becomes 1, but the current tab keeps its highlight. Afterwards the highlight moves to the history tab along with the label.

I want one private method that takes a status, stores it and brings both controls into line, with every writer going through it. The smaller alternative is to add a `setText` call to `showTab` and some tab painting to `popUpItemClick`. That fixes the visible cases but leaves two copies of the same rule, and divided responsibility is exactly what causes the problem now. Calling `showTab` from `popUpItemClick` is tempting too, but it takes a boolean and cannot express 全部, and it also empties the list, which the filter pick does not do by itself.

全部 is the one choice with no tab of its own. Leaving the previous tab highlighted would claim a restriction that is not being requested, and highlighting both would look odd for controls that act as alternatives. Painting each tab from its own comparison with the status settles it: for 0 both comparisons are false, so both tabs are drawn unselected with a white line. The user can still tap either tab to narrow the list again.

The opening value should remain 2. I could make the label true by starting from 0 instead, but that changes which records people get when they enter the screen, and the existing default is clearly meant to be the current list. Correcting what is displayed is the safer reading. Applying the status once the label texts are filled also paints the tabs on opening, so their first appearance no longer depends on whatever the layout happens to specify.

Order matters for that opening step, because the label text is looked up in `statusList`. The call has to come after the three `add` calls, and `initTypeLocatedPopup` is the natural place for it. The tab views also have to be bound by then; that is done during setup and probably well before this method runs, but it is worth checking in `init`. Since the lookup now relies on list order, I want the comment on `statusList` to say so, and the comments on `status` and on the shown default need to match the new behaviour.

The requests themselves are untouched. A tab tap still clears the rows, notifies the adapter and calls `refresh.autoRefresh()`, and a pick still sends its position as the status. The course filter branch keeps its own label and its null mapping for 全部疗程. The generated view binding calls `onViewClicked`, and there is a test helper that takes this activity as a parameter; neither is affected, since no existing method signature changes.

A test should open the screen and expect the label 进行中, the current tab selected and status 2. It should then tap history and expect 已完成 with status 1, pick 进行中 and expect the highlight back on the current tab, and pick 全部 and expect status 0 with neither tab selected. A last case should pick a course while a status is active and confirm that the status label and tabs do not move.

@@ -139,11 +139,13 @@
     SelectMultiTypeBottomPopup mSelectMultiTypeBottomPopup;
     SelectTypeIosBottomPopup mSelectTypeIosBottomPopup;
     CommonTipsDialog mCommonTipsDialog;
-    /**
-     * Sent as the status filter; showTab sets it to 2 or 1, and popUpItemClick overwrites it with
-     * the picked status index.
-     */
-    Integer status = 2;//状态 1历史2排存
+    private static final int STATUS_HISTORY = 1;//历史(已完成)
+    private static final int STATUS_CURRENT = 2;//排存(进行中)
+    /**
+     * Sent as the status filter; change it only through selectStatus, which keeps the filter label
+     * and the current/history tabs in step with it.
+     */
+    Integer status = STATUS_CURRENT;//状态 0全部1历史2排存
     String keyWord = null;
     String courseName = null;
     /**
@@ -177,7 +179,7 @@
      */
     int checkedSelectPosition = 1;
     boolean printChecked = false;//是否需要打印
-    //状态筛选
+    //状态筛选, the index of each entry is the status value it stands for
     List<String> statusList = new ArrayList<>();
     //疗程项目
     List<String> courseNameList = new ArrayList<>();
@@ -521,19 +523,7 @@
      * @description: 切换tab初始化list
      */
     private void showTab(boolean isCurrent) {
-        if (isCurrent) {
-            tv_pancun.setSelected(true);
-            v_pancun.setBackgroundResource(R.color.main_color);
-            tv_pancun_lishi.setSelected(false);
-            v_pancun_lishi.setBackgroundResource(R.color.white);
-            status = 2;
-        } else {
-            tv_pancun_lishi.setSelected(true);
-            v_pancun_lishi.setBackgroundResource(R.color.main_color);
-            tv_pancun.setSelected(false);
-            v_pancun.setBackgroundResource(R.color.white);
-            status = 1;
-        }
+        selectStatus(isCurrent ? STATUS_CURRENT : STATUS_HISTORY);
         // Empties the list before reloading so rows from the other status are not shown during the
         // request.
         list.clear();
@@ -926,11 +916,28 @@
             tabLocatedPopup = new TypeLocatedPopup(mContext);
             tabLocatedPopup.setPopUpItemListener(this);
         }
-        // Index 0 is the shown default; a pick's index becomes the status sent with the next load.
+        // A pick's index becomes the status sent with the next load, so the order is fixed.
         statusList.add("全部");
         statusList.add("已完成");
         statusList.add("进行中");
-        tv_shaixuan.setText(statusList.get(0));
+        // Shows the status the first load asks for; needs statusList to be filled.
+        selectStatus(status);
+    }
+
+    /**
+     * Stores the status for the next load and makes the filter label and both tabs show it.
+     * 全部 has no tab of its own, so it leaves both tabs unselected.
+     */
+    private void selectStatus(int newStatus) {
+        status = newStatus;
+        tv_shaixuan.setText(statusList.get(newStatus));
+        showStatusTab(tv_pancun, v_pancun, newStatus == STATUS_CURRENT);
+        showStatusTab(tv_pancun_lishi, v_pancun_lishi, newStatus == STATUS_HISTORY);
+    }
+
+    private void showStatusTab(TextView tab, View line, boolean selected) {
+        tab.setSelected(selected);
+        line.setBackgroundResource(selected ? R.color.main_color : R.color.white);
     }
 
     private void showPopupWindow(int type) {
@@ -950,8 +957,7 @@
     public void popUpItemClick(int position) {
         if(selectType == 0){
             // The index is sent as-is: 0 全部, 1 已完成, 2 进行中.
-            status = position;
-            tv_shaixuan.setText(statusList.get(position));
+            selectStatus(position);
         }else {
             courseName = courseNameList.get(position);
             tv_shaixuan2.setText(courseName);
